When a driver sends feedback from the wish box, the screen closes immediately, before anyone knows whether the send worked. If it fails, the typed text is gone and the driver is left believing it went out. The form should stay open until the outcome is known. On success, show the usual toast and then close. On failure, log the error and leave the form open with the text intact, ready to send again. This must also hold when the failure happens while the message is still being prepared. While a send is running, the text must not be editable or sendable a second time.

The send handler starts the background stage with ChainableFuture and then calls finish() straight away on the click thread. The result only arrives later, in the whenCompleteUI callback, and by then the screen is already closing. The callback can tell success from failure, but it has nothing left to act on. On failure it writes a log entry, and the existing comment there says openly that the user gets no message and the activity is already finishing. The cause is the order of events: the form is thrown away before the handler knows whether its content is still needed.

Take the input "More contrast at night" and a send that completes with an exception. Under the present lines textIn is not empty, the stage is started, finish() runs, and the callback logs "onSend()" with the exception. The text lived only in the form, so it is lost. Under the new lines the form is locked, the callback logs the same entry and releases the form, and "More contrast at night" is still in the field with the send button usable again. If the same send succeeds, the toast with R.string.message_sending appears and only then does the activity finish.

The natural place for finish() is therefore the success branch of whenCompleteUI. That callback is already used to show a toast and its comment says the result comes back on the UI thread, so closing the activity from there is as safe as what it does today. I keep the toast first and the close second, so the user sees the confirmation belonging to the screen that is about to go.

The alternative would be to keep closing at once and rescue the text some other way, for instance by storing it as a draft and restoring it at the next opening. That needs storage, a rule for when a draft is stale, and a way to tell the user that something is waiting. Keeping the form open uses the place where the text already is. A failure toast alone would not help either, because the words would still be gone.

Leaving the form open brings a new problem: between the click and the result, the user could press send again and submit the same feedback twice, or go on typing words that vanish when the success branch closes the screen. So both the field and the button have to be disabled for that period. A small helper that takes a boolean and sets both views keeps locking and releasing symmetrical. Disabling the field does not touch its content, which is exactly what the retry needs.

Once the form can be locked, every failure path has to unlock it. The callback covers only failures that come through handleExt(). The encoding of the text, the IMEI lookup, the driver name and the building of the message all run earlier in the same background stage, and an exception there ends in the future returned by thenAcceptAsync, which nobody looks at. Today that means not even a log entry. With a locked form it would also mean a screen that stays dead until the user leaves it. For example, if reading the driver name throws, the present lines close the screen silently, while the new lines log the exception and unlock the form with its text.

I handle this with a try/catch around the whole body of the stage. Attaching a second completion callback to the outer future would look neater, but I would have to check first that thenAcceptAsync returns a type offering whenCompleteUI, whereas the catch depends on nothing new. The stage runs in the background, so the catch must hop back with runOnUiThread before it touches the views. Catching Exception is broad, but any of these calls failing has the same consequence for the user.

Some edges remain. The user can still leave the screen during a send; a late callback then finishes an activity that is already finished or changes views no longer on display, and both are harmless. If the activity is recreated mid-send, the new instance starts unlocked and the old callback cannot close it, so a second send is possible there; I accept that as rare. I also add no failure text, since that probably needs a new string resource. The unlocked form with its text is the signal for now.

One thing to check is when handleExt() completes. The wording of message_sending suggests it is when the message is accepted for sending, so the wait is probably short. If it waited for a server reply, an offline device would hold the form locked for longer, though leaving it still works. The values passed to PNAProcessor, their order and the number 155 stay as they are, so the receiving side sees no difference.

WishBoxTest already builds the activity with Robolectric, so it is a good home for checks. It should pin down that a click with text disables both views without finishing, that success finishes the activity, and that a failure in the callback or in the preparation leaves it open, enabled and with the same text. Empty input must still do nothing. Any existing check that expects the screen to finish directly after the click would have to wait for the result instead. The comment at the top of the class also describes the immediate close, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text feedback form and, on send, encodes the text and submits it through
  * PNAProcessor together with the device IMEI, the driver name and the platform string. The send
- * handler hands the work to an asynchronous stage and finishes the activity at once, so the
- * success toast can appear after the screen has closed. The nested Observer binds to the wish box
+ * handler hands the work to an asynchronous stage and locks the form until the result is known:
+ * success shows a toast and finishes the activity, failure releases the form with its text so
+ * that it can be sent again. The nested Observer binds to the wish box
  * module mask; its lifecycle hooks do nothing and it only supplies a measurement title.
  */
 package de.belmeza.yellowfleetapp.ui;
@@ -69,6 +70,16 @@
 	}
 
 	/**
+	 * Locks the form while feedback is being sent, or releases it again
+	 *
+	 * @param sending true to lock the form, false to release it; the text is kept either way
+	 */
+	private void setSending(boolean sending) {
+		findViewById(R.id.edit_feedback).setEnabled(!sending);
+		findViewById(R.id.btn_send).setEnabled(!sending);
+	}
+
+	/**
 	 * Click handler for send
 	 */
 	private final View.OnClickListener mOnSend = v -> {
@@ -78,31 +89,40 @@
 		// Empty input does nothing and keeps the activity open; whitespace-only text counts as
 		// non-empty and is sent.
 		if(!textIn.isEmpty()) {
+			// Locked until the result is known, so the text is neither sent twice nor changed.
+			setSending(true);
+
 			ChainableFuture.completedFuture(textIn).thenAcceptAsync((String t) -> {
-				// Runs on a background stage, not on the click thread; the escape step works on
-				// the already encoded output, so the three calls must stay in this order.
-				final String tmp = CompressibleJSONObject.escape(Base64YF.encode(AppUtils.fromString(t, StandardCharsets.UTF_8.name())));
-				// Values are added in this order (IMEI, driver name, "android", encoded text) and
-				// the send result comes back on the UI thread.
-				PNAProcessor.number(155).addValues(
-						DeviceIdentification.get().getImei(),
-						Driver.get().getName(),
-						"android",
-						tmp
-				).handleExt().whenCompleteUI((aLong, exception) -> {
-					if(exception == null) {
-						AppUtils.successToast(getString(R.string.message_sending), false);
-					}
-					else {
-						// A failed send is only logged; the user gets no message and the activity
-						// is already finishing.
-						Logger.get().e(TAG, "onSend()", exception);
-					}
-				});
+				try {
+					// Runs on a background stage, not on the click thread; the escape step works on
+					// the already encoded output, so the three calls must stay in this order.
+					final String tmp = CompressibleJSONObject.escape(Base64YF.encode(AppUtils.fromString(t, StandardCharsets.UTF_8.name())));
+					// Values are added in this order (IMEI, driver name, "android", encoded text) and
+					// the send result comes back on the UI thread.
+					PNAProcessor.number(155).addValues(
+							DeviceIdentification.get().getImei(),
+							Driver.get().getName(),
+							"android",
+							tmp
+					).handleExt().whenCompleteUI((aLong, exception) -> {
+						if(exception == null) {
+							AppUtils.successToast(getString(R.string.message_sending), false);
+							//	Close activity
+							finish();
+						}
+						else {
+							// The form stays open with its text, so the user can send it again.
+							Logger.get().e(TAG, "onSend()", exception);
+							setSending(false);
+						}
+					});
+				}
+				catch(Exception e) {
+					// Nobody observes the outer future, so a failure before the send ends up here.
+					Logger.get().e(TAG, "onSend()", e);
+					runOnUiThread(() -> setSending(false));
+				}
 			});
-
-			//	Close activity
-			finish();
 		}
 	};
 
